The USB firmware data always comes from the first adapter entry in the catalogue, whatever hardware the connected adapter has. If a later entry covers that hardware, the caller still gets the versions and download addresses of the first one, which may be the wrong images to flash.

A caller should be able to state the adapter's hardware version and get the details of the entry that supports it. If no entry does, that must be distinguishable from a failed fetch, and no firmware may be offered. Callers that state no hardware version keep today's result.

The response callback reads everything from `getUsbAdapters()[0]`: the supported hardware versions, then the version and URL of the bootloader, replacer, replacer123 and application. The index is a literal in every one of those expressions. The catalogue type hands back an array, so it can hold several adapters, yet nothing after position 0 is ever looked at.

What makes this more than untidy is that each entry says which hardware it is for. The callback copies that list into `supportedHwVersions` but never compares it with anything. The information needed to pick the right entry arrives with the response, and the code stores it without using it to choose.

Take a catalogue whose entry 0 lists "1.0" and "1.1" and whose entry 1 lists "2.0", with an adapter of hardware "2.0" attached. Today the callback stores "1.0" and "1.1" and then the four version and URL pairs of entry 0. Nothing in the result says that these images are meant for other hardware. The fragment goes on to download from the replacer, replacer123 and application URLs it finds on this object, so the mismatch would carry through to the files themselves.

The object therefore needs to know which hardware it is being filled for. I give it a requested hardware version with a getter and a setter, null until somebody sets it. `findAdapterIndex` turns the response into a position: 0 when nothing is requested, otherwise the first entry whose list contains the requested version. With "2.0" requested in the example it returns 1, and every read in the callback uses that index. With nothing requested it returns 0, and the same values as today come out.

I work with an index rather than pulling the chosen entry into a local variable. The existing expressions already go through `response.body().getUsbAdapters()`, and replacing the literal keeps each of them recognisable. It also keeps the selection rule in one small method, away from the copying, so the rule can be read without wading through the assignments.

Another route would be to keep reading entry 0 and merely report whether the hardware appears in its list. That would stop a wrong download, but it would also turn away an adapter that the catalogue does cover in a later entry. Since the response already holds the right entry, selecting it is the more useful answer, and the "not covered" case is still available when the search runs out.

For that case I add a separate flag, `hardwareUnsupported`, instead of reusing `fetchFailed`. A failed fetch is worth retrying; a catalogue without the hardware is not going to change because the user taps again. Merging the two would leave a screen unable to say which happened. The cost is that a caller which states a hardware version has to ask about both, and that belongs in the comment on the setter.

The order of those questions matters. The fragment checks `isFetchFailed()` first and then whether the bootloader URL is empty, and the task only acts on a non-empty bootloader URL. An unsupported adapter leaves that URL empty with `fetchFailed` untouched, so to such a check it probably looks like a response that has not arrived yet. Whoever starts passing a hardware version has to test the new flag before drawing conclusions from the empty URL. Nobody passes one today, so current screens behave as before.

Reuse of an instance needs care. If it was filled for one adapter and is then asked about another, the old URLs must not linger, because they look perfectly valid. So the setter puts the catalogue values back to their starting state and lowers the flag. The constructor already contains exactly those assignments, so I move them into `clearFirmware` and call it from both places, which avoids a second list of fields that could drift apart.

The callback also calls `clearFirmware` when no entry matches. The setter alone would not be enough: a second fetch for the same hardware could meet a catalogue that no longer lists it, and the flag would then sit next to URLs from the earlier answer. For "3.0" against the example catalogue, the lookup gives `NO_ADAPTER`, the flag becomes true, the strings are empty, the list is empty, and the callback returns before any entry is copied.

The comparison ignores case, which matches how the fragment compares firmware versions against its stored preferences. It is called on the requested version, so a null element inside a list simply does not match. An entry with no list at all is skipped: it makes no claim about hardware, and it should not break the lookup for an adapter that another entry does cover. I do not trim or parse versions, because "2.0" and "2" may well be different things to the catalogue.

Two fetches can overlap if the hardware version changes while a request is under way. The callback reads the field when the response arrives, not when the request was sent, so a late response is matched against the latest requested version and cannot bring back values for the previous one. The remaining oddity is that the supported versions are still appended, so two responses for the same version repeat them. That is how a repeated fetch works today, and I leave it alone; the setter starts a fresh list, so versions of different adapters do not mix.

The header says the constructor sets every string to "". The requested version is the exception, since null has to mean "not stated", so the wording needs narrowing to the catalogue strings. The comment above `fetchFirmware` also promises filled fields on every response and should mention the uncovered case. The object is Serializable and travels in a Bundle; a String and a boolean go along without extra work. An instance serialized by an earlier build would probably not load in the new one, but a Bundle is hardly a place for long-term storage.

A test should pin down the selection with a two-entry catalogue: nothing requested gives entry 0, "2.0" gives all four pairs and the version list of entry 1, and "3.0" gives empty strings with `isHardwareUnsupported()` true and `isFetchFailed()` false. When two entries list the same version, the earlier one should win. A further case should fill an instance, call `setHardwareVersion` with another value and check that the old URLs are gone before any new response. Since the client is built inside `fetchFirmware`, driving the callback probably takes some way of substituting the response, which I would leave to the test.

@@ -1,7 +1,9 @@
 /*
  * Holds a version and URL pair for each of the bootloader, replacer, replacer123 and application
  * images of a USB adapter, plus the adapter's supported hardware versions. The values come from a
- * JSON catalogue fetched with Retrofit and Gson. The constructor sets every string to "", so
+ * JSON catalogue fetched with Retrofit and Gson. They are taken from its first adapter entry or,
+ * once setHardwareVersion has been called, from the first entry that lists that hardware version.
+ * The constructor sets every string that comes from the catalogue to "", so
  * callers can test for emptiness instead of null. fetchFirmware returns this same instance, and
  * the response callback later fills its fields in place, while fetchFailed marks a null body or a
  * transport failure. The class is Serializable so that it can travel inside a Bundle.
@@ -35,6 +37,19 @@
      * Set to true on a null body or in onFailure; nothing shown here sets it back to false.
      */
     private boolean fetchFailed;
+    private static final int NO_ADAPTER = -1;
+    /**
+     * Hardware version the firmware is wanted for, or null to use the first catalogue entry.
+     */
+    private String hardwareVersion;
+    /**
+     * Set to true when a catalogue arrived but none of its entries lists hardwareVersion.
+     */
+    private boolean hardwareUnsupported;
+
+    public boolean isHardwareUnsupported() {
+        return hardwareUnsupported;
+    }
 
     public boolean isFetchFailed() {
         return fetchFailed;
@@ -48,7 +63,28 @@
         this.bootloaderUrl = bootloaderUrl;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    /**
+     * Selects the hardware version that the next fetched firmware must support. Values fetched
+     * earlier are dropped, since they may belong to other hardware. Callers that set a version
+     * should check isHardwareUnsupported as well as isFetchFailed, because the URLs stay empty
+     * in both cases.
+     */
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+        hardwareUnsupported = false;
+        clearFirmware();
+    }
+
     public UsbFirmwareData(){
+        clearFirmware();
+    }
+
+    // Puts everything that comes from the catalogue back to its starting value.
+    private void clearFirmware() {
         supportedHwVersions = new ArrayList<>();
         bootloaderVersion = "";
         bootloaderUrl = "";
@@ -122,7 +158,8 @@
         this.replacerVersion = replacerVersion;
     }
 
-    // Enqueues the request and returns at once; fields are filled when the response arrives.
+    // Enqueues the request and returns at once; fields are filled when the response arrives,
+    // unless the catalogue has no entry for the requested hardware version.
     public UsbFirmwareData fetchFirmware(){
 
         // A new Retrofit client with Gson conversion is built on every call to this method.
@@ -141,32 +178,39 @@
                             fetchFailed = true;
                             return;
                         }
-                        // Only usb adapter 0 is read. The versions are appended to the existing
-                        // list, so a second fetch on the same instance adds them again, for
-                        // example two reported versions become four entries.
-                        for (int i = 0; i < response.body().getUsbAdapters()[0].getSupportedhwversions().length;i++){
-                            supportedHwVersions.add(response.body().getUsbAdapters()[0].getSupportedhwversions()[i]);
+                        int adapterIndex = findAdapterIndex(response.body());
+                        hardwareUnsupported = adapterIndex == NO_ADAPTER;
+                        if (hardwareUnsupported) {
+                            // Values of an earlier fetch must not pass for a match.
+                            clearFirmware();
+                            return;
+                        }
+                        // Only the selected usb adapter is read. The versions are appended to the
+                        // existing list, so a second fetch on the same instance adds them again,
+                        // for example two reported versions become four entries.
+                        for (int i = 0; i < response.body().getUsbAdapters()[adapterIndex].getSupportedhwversions().length;i++){
+                            supportedHwVersions.add(response.body().getUsbAdapters()[adapterIndex].getSupportedhwversions()[i]);
                         }
                         setSupportedHwVersions(supportedHwVersions);
-                        bootloaderVersion = response.body().getUsbAdapters()[0].getBootloader().getVersion();
+                        bootloaderVersion = response.body().getUsbAdapters()[adapterIndex].getBootloader().getVersion();
                         setBootloaderVersion(bootloaderVersion);
                         // A non-empty bootloaderUrl is the condition FirmwareDataTask checks
                         // before dismissing its dialog.
-                        bootloaderUrl = response.body().getUsbAdapters()[0].getBootloader().getUrl();
+                        bootloaderUrl = response.body().getUsbAdapters()[adapterIndex].getBootloader().getUrl();
                         setBootloaderUrl(bootloaderUrl);
-                        replacerVersion = response.body().getUsbAdapters()[0].getReplacer().getVersion();
+                        replacerVersion = response.body().getUsbAdapters()[adapterIndex].getReplacer().getVersion();
                         setReplacerVersion(replacerVersion);
-                        replacerUrl = response.body().getUsbAdapters()[0].getReplacer().getUrl();
+                        replacerUrl = response.body().getUsbAdapters()[adapterIndex].getReplacer().getUrl();
                         setReplacerUrl(replacerUrl);
                         // The replacer123 version comes from getFwVersion, while the other three
                         // parts use getVersion.
-                        replacer123Version = response.body().getUsbAdapters()[0].getReplacer123().getFwVersion();
+                        replacer123Version = response.body().getUsbAdapters()[adapterIndex].getReplacer123().getFwVersion();
                         setReplacer123Version(replacer123Version);
-                        replacer123Url = response.body().getUsbAdapters()[0].getReplacer123().getUrl();
+                        replacer123Url = response.body().getUsbAdapters()[adapterIndex].getReplacer123().getUrl();
                         setReplacer123Url(replacer123Url);
-                        applicationVersion = response.body().getUsbAdapters()[0].getApplication().getVersion();
+                        applicationVersion = response.body().getUsbAdapters()[adapterIndex].getApplication().getVersion();
                         setApplicationVersion(applicationVersion);
-                        applicationUrl = response.body().getUsbAdapters()[0].getApplication().getUrl();
+                        applicationUrl = response.body().getUsbAdapters()[adapterIndex].getApplication().getUrl();
                         setApplicationUrl(applicationUrl);
                     }
 
@@ -183,4 +227,24 @@
        // through the returned reference.
        return this;
     }
+
+    // Returns the position of the first usb adapter that lists hardwareVersion, 0 when no
+    // hardware version was requested, or NO_ADAPTER when none of them lists it.
+    private int findAdapterIndex(Cylinder cylinder) {
+        if (hardwareVersion == null) {
+            return 0;
+        }
+        for (int i = 0; i < cylinder.getUsbAdapters().length; i++) {
+            String[] versions = cylinder.getUsbAdapters()[i].getSupportedhwversions();
+            if (versions == null) {
+                continue;
+            }
+            for (String version : versions) {
+                if (hardwareVersion.equalsIgnoreCase(version)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ADAPTER;
+    }
 }
